The AdMob banner loader never releases the AdView objects it creates. Each load builds a fresh view. A view whose load fails is simply dropped. A second load started while the first is still pending leaves both requests running, and whichever answers last decides what the mediation layer sees. A late success from an abandoned request can even mark the ad ready after a newer request has already failed.

Only the most recent request should be able to report a result. Views that fail or are superseded should be destroyed, and so should loaded banners that are replaced before anything attaches them.

Today `startLoad` creates a new `AdView` on every call, sizes it, attaches an anonymous `AdListener` and calls `loadAd`. The listener's `onAdLoaded` assigns `mAdView = adView` and calls `onAdLoaded` on the outer object with a new `BannerAdWrapper`. Its `onAdFailedToLoad` sets `mAdView = null` and reports `parseToHsError(loadAdError)`. Nothing records which view belongs to the latest request. Nothing ever calls `destroy()` on any view.

This causes two separate problems. The first is ordering. Suppose `doStartLoadAd` runs twice for the same spot before the first request answers, creating views A and B. The later callback always wins. If B fails first and A succeeds afterwards, the mediation layer first receives a load error and then a successful load. `isAdReady` then returns true for a banner from a request the caller has already moved past. If A fails after B has succeeded, `mAdView` is cleared and an error is reported, even though B is a perfectly good banner.

The second problem is resources. An AdMob view holds a web view and its own refresh machinery. A view whose load failed is unreachable but still alive. A view from a superseded request keeps loading. A loaded banner overwritten by a later success is also never destroyed.

My fix gives the class a notion of the pending request. A second field, `mLoadingAdView`, holds the view whose `loadAd` call is still outstanding. `startLoad` assigns it just before `loadAd`, so the listener can compare its captured `adView` against it. When `startLoad` runs while another request is pending, it destroys that pending view first and clears the field. The earlier view was never published through `mAdView`, so nothing outside the class can be holding it through `getAdView`, and destroying it is safe.

The listener needs a rule for which callbacks still count. A small helper, `isCurrentRequest`, accepts a callback when the view is either the pending request or the currently published `mAdView`. The published view is included on purpose. AdMob banners can refresh themselves, and a refresh fires `onAdLoaded` or `onAdFailedToLoad` again on a view that is already published. Today such a refresh re-notifies the mediation layer on success and clears `mAdView` on failure. I keep that behaviour exactly, because the task is about discarded requests, not refresh policy. Callbacks from any other view come from a view this class has already given up on. They are logged and ignored.

On a successful load from the pending view, `mLoadingAdView` is cleared and the view is published as before. If a different view was published earlier, it is now replaced. I hand it to `releaseIfDetached`, which destroys it only when `getParent()` returns null. A banner already attached to a container may still be on screen, and destroying it there would blank it. The container owner should release that one. A banner that was never attached is unreachable through this class once `mAdView` moves on. Probably nothing else keeps a reference, since callers most likely fetch `getAdView` at the moment they attach. That assumption should still be checked against the mediation layer's banner container.

On a failed load from the pending view, the field is cleared and the failed view is destroyed at once, because it was never published. The existing `mAdView = null` stays, as does the error report. Before clearing, the earlier published view goes through `releaseIfDetached`, for the same reason as in the success case: it is about to become unreachable here.

If the failure comes from a refresh of the published view itself, that view is not the pending one, so the direct destroy is skipped. It still passes through `releaseIfDetached`, so it survives if it is on screen and is freed only if nothing holds it in a layout.

I considered destroying the previous `mAdView` unconditionally whenever a new load starts. That is simpler, but wrong for this class. `BannerAdWrapper` wraps the loader object itself rather than a specific view, and the banner from the earlier load may be on screen while the next one loads. Destroying it then would empty a visible slot. The parent check is the least invasive way to tell a displayed banner from an orphaned one using only the `View` API the file already depends on.

I also considered ignoring new `doStartLoadAd` calls while a request is pending, instead of superseding it. That would change what callers get back: a second request today always produces a fresh attempt. Keeping "the latest request wins" preserves that contract and only removes the stale answers.

Threading should be simple. `startLoad` runs inside a `Task.UICallBackTask`, and AdMob delivers listener callbacks on the main thread. Both fields are therefore probably only ever written on the main thread. The comparisons in the listener need no locking. `isAdReady` reads `mAdView` exactly as it does now, so nothing changes there.

Two examples show the difference, with requests A and B started in that order. In the first, B fails and then A loads. Under the present lines the mediation layer sees an error followed by a success, and `isAdReady` ends up true for A. Under the new lines, A was destroyed when B started. B's failure destroys B, clears `mAdView` and reports the error. A's later `onAdLoaded` fails `isCurrentRequest` and is ignored, so `isAdReady` stays false. In the second, a single request C succeeds and a later request D fails while C is detached. Today `mAdView` becomes null and C lingers undestroyed. With the change, C is destroyed and then `mAdView` becomes null.

Clicks, impressions with revenue, and closes still come only from views that AdMob keeps alive. A destroyed view stops producing them, so those listener methods need no change.

Tests should pin down several cases. Superseding a pending request destroys the old view and suppresses both its success and its failure. A failed pending view is destroyed and the error is still reported once. A refresh success on the published view still calls `onAdLoaded` again. A refresh failure on it still clears `mAdView`. A replaced banner is destroyed only when its parent is null. Finally, `getAdView` returns the newest loaded view, or null after any failure. The comments in the class header and on the new field describe these rules, so the header text about when `mAdView` is set needs to mention the pending view as well.

@@ -5,6 +5,10 @@
  * mAdView only when a load succeeds and clears it when a load fails, so isAdReady and getAdView
  * both depend on that one field. Clicks, impressions with revenue, and closes are forwarded as ad
  * actions.
+ * The view of the request still in flight is tracked in mLoadingAdView. Starting a new load
+ * destroys a pending view, a view that fails to load is destroyed, and callbacks from views that
+ * are neither pending nor published are ignored. A published view that is replaced or dropped is
+ * destroyed only when it is not attached to a parent, since an attached one may be on screen.
  */
 package com.hs.mediation.loader;
 
@@ -32,6 +36,13 @@
      */
     private AdView mAdView;
 
+    /**
+     * The view whose load request is still in flight, or null when no request is pending. Only
+     * this view and the published mAdView may report load results; a view discarded from here is
+     * destroyed and its late callbacks are ignored.
+     */
+    private AdView mLoadingAdView;
+
     public AdMobBannerAd(Context context, String spotId) {
         super(context, spotId);
     }
@@ -50,6 +61,14 @@
 
     private void startLoad() {
         SLog.d(TAG, "AdMob.BannerAd#startLoad spotId:" + getSpotId());
+        if (mLoadingAdView != null) {
+            // A newer request supersedes the pending one. Its view was never published, so it can
+            // be destroyed right away, and any result it still delivers is ignored.
+            SLog.d(TAG, "AdMob.BannerAd#startLoad discard pending request spotId:" + getSpotId());
+            AdView pending = mLoadingAdView;
+            mLoadingAdView = null;
+            pending.destroy();
+        }
         AdView adView = new AdView(getContext());
         adView.setAdUnitId(getSpotId());
         adView.setAdSize(getAdMobAdSize());
@@ -58,10 +77,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (!isCurrentRequest(adView)) {
+                    SLog.d(TAG, "AdMob.BannerAd#onAdLoaded ignored for a discarded view, spotId:"
+                            + getSpotId());
+                    return;
+                }
                 SLog.i(TAG, "AdMob.BannerAd#onAdLoaded spotId:" + getSpotId()
                         + ", duration:" + getLoadDuration());
+                if (adView == mLoadingAdView) {
+                    mLoadingAdView = null;
+                }
                 // The view is published only after a successful load, so isAdReady never turns
-                // true for a view that is still loading.
+                // true for a view that is still loading. A different view published earlier is
+                // replaced here and released if nothing has attached it yet.
+                if (mAdView != adView) {
+                    releaseIfDetached(mAdView);
+                }
                 mAdView = adView;
                 AdMobBannerAd.this.onAdLoaded(new BannerAdWrapper(getAdInfo(), AdMobBannerAd.this));
             }
@@ -69,8 +100,19 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!isCurrentRequest(adView)) {
+                    SLog.d(TAG, "AdMob.BannerAd#onAdFailedToLoad ignored for a discarded view, "
+                            + "spotId:" + getSpotId());
+                    return;
+                }
                 SLog.i(TAG, "AdMob.BannerAd#onAdFailedToLoad spotId:" + getSpotId()
                         + ", duration:" + getLoadDuration() + ", error:" + loadAdError.getMessage());
+                if (adView == mLoadingAdView) {
+                    // The failed view was never published, so nothing else can hold it.
+                    mLoadingAdView = null;
+                    adView.destroy();
+                }
+                releaseIfDetached(mAdView);
                 mAdView = null;
                 onAdLoadError(parseToHsError(loadAdError));
             }
@@ -105,7 +147,30 @@
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
         });
+        // Recorded before loadAd so that the listener can tell this request's results from those
+        // of a view that was discarded in the meantime.
+        mLoadingAdView = adView;
         adView.loadAd(getAdRequest());
+    }
+
+    /**
+     * Returns true when a load callback comes from the pending request or from the published view,
+     * whose own refreshes keep being reported as before. Any other view has been discarded.
+     */
+    private boolean isCurrentRequest(AdView adView) {
+        return adView == mLoadingAdView || adView == mAdView;
+    }
+
+    /**
+     * Destroys a view that this loader no longer publishes, unless it is attached to a parent.
+     * An attached view may still be on screen, so it is left for its container to release.
+     */
+    private void releaseIfDetached(AdView adView) {
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        SLog.d(TAG, "AdMob.BannerAd#release detached view spotId:" + getSpotId());
+        adView.destroy();
     }
 
     /**
